Several numeric values in the evaluate response are held as plain Object fields, notably enterpriseId, materialFee and wotype. Their setters accept anything, so a reader may get back an Integer, a Double, a String such as "3", or null. Every screen that needs the number has to repeat its own null check, instanceof test and cast, and a wrong guess throws ClassCastException. We want a safe way to read these three values as numbers, one that tolerates numeric strings and missing values and lets the caller choose the fallback. Raw access and stored fields stay as they are.

Most fields in this response class are typed Object, and every accessor simply gets or sets its field. The enterpriseId field comment tells readers to null-check and cast with ((Number) getEnterpriseId()).intValue(). The materialFee comment admits that nothing stops a String from being stored. The setWotype doc says an Integer 3 and a String "3" are both stored as given, so readers may have to handle either type. The class documents the problem three times and offers no help with it.

The cause is the Object typing. Whatever fills these fields decides their runtime type. The callback that feeds this class probably deserialises JSON into it. With a typical JSON mapper, an untyped numeric field arrives as a Double, or as a String when the server quotes it. A caller that writes (Integer) getWotype() therefore fails for two reasons: a Double 3.0 is not an Integer, and "3" is not a Number. Both fail with ClassCastException, and a missing value fails with NullPointerException when unboxed.

I want typed readers next to the raw getters: getEnterpriseIdAsInt, getMaterialFeeAsDouble and getWotypeAsInt. Each takes a default value, and all of them sit on two private static helpers, toInt and toDouble. A Number is converted with intValue or doubleValue. A String is trimmed and parsed. Anything else, null included, and any string that fails to parse, yields the caller's default. I rejected the alternative of retyping the fields to int or double. The field types, getter return types and setter parameter types are what the deserialiser and existing callers rely on, and changing them could break parsing when the server sends a quoted or null value. The raw getters and setters stay exactly as they are.

The default comes in as a parameter, not as a fixed 0 or -1, because the meaning of "missing" differs between fields. For enterpriseId, 0 may be a legitimate id. For materialFee, 0.0 is a natural fallback. Taking a parameter has another benefit. A method with an argument is not a bean getter, so serialisers that discover properties through getX methods will probably not emit extra properties. The helpers are static and the class gains no instance fields, so the Serializable form is unchanged.

Some edge cases need care. A Double 3.7 stored in wotype reads as 3 through intValue, which is a truncation, not rounding. I accept that, because integer codes arriving as doubles will be whole numbers like 3.0. The string "3.0" fails Integer.parseInt and returns the default. I leave it that way so the int reader does not silently accept fractional text. Padded strings like " 12 " parse to 12 because of the trim. On the double side, Double.parseDouble accepts "NaN" and "Infinity", and those come back as such. The helper does not filter them.

Some comments need mending so they stay true. The enterpriseId field comment currently prescribes the manual cast. I reword it to say the value is autoboxed and point to the new reader and its fallback. The setWotype doc still holds for raw getWotype callers, and I add that getWotypeAsInt copes with both forms. The materialFee comment stays true as written.

Two examples show the difference. Suppose wotype was set to the String "3". Today (Integer) getWotype() throws ClassCastException, while getWotypeAsInt(-1) returns 3. Suppose materialFee is null. Today ((Number) getMaterialFee()).doubleValue() throws NullPointerException, while getMaterialFeeAsDouble(0.0) returns 0.0. With enterpriseId holding an Integer 42, getEnterpriseIdAsInt(0) returns 42 and getEnterpriseId() still returns the same Integer object.

Tests should cover these cases. For the int reader: an Integer, a Double with a fraction to confirm truncation, a numeric String with surrounding spaces, a non-numeric String, a fractional String, null, and an unrelated object such as a Boolean, each of the last four returning the supplied default. For the double reader: a String "12.5", an Integer, and null. A test should also confirm that the raw getters return the stored objects untouched after one of the typed readers has been called, since the readers must never write back to the fields.

@@ -22,8 +22,8 @@
     private String sheetId;
     /**
      * This is typed Object, unlike ObjDTO's int enterpriseId. Copying dto.getEnterpriseId() into
-     * it autoboxes the value to an Integer, and reading it back needs a null check and then a cast
-     * such as ((Number) getEnterpriseId()).intValue().
+     * it autoboxes the value to an Integer. getEnterpriseIdAsInt reads it back as an int without a
+     * cast, falling back to the given default when it is null or not numeric.
      */
     private Object enterpriseId;
     private Object projectId;
@@ -132,6 +132,14 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Returns enterpriseId as an int when it holds a Number or a numeric String, otherwise
+     * defaultValue.
+     */
+    public int getEnterpriseIdAsInt(int defaultValue) {
+        return toInt(enterpriseId, defaultValue);
+    }
+
     public Object getProjectId() {
         return projectId;
     }
@@ -276,6 +284,14 @@
         this.materialFee = materialFee;
     }
 
+    /**
+     * Returns materialFee as a double when it holds a Number or a numeric String, otherwise
+     * defaultValue.
+     */
+    public double getMaterialFeeAsDouble(double defaultValue) {
+        return toDouble(materialFee, defaultValue);
+    }
+
     public Object getAppointDate() {
         return appointDate;
     }
@@ -596,9 +612,44 @@
 
     /**
      * This accepts any object, for example an Integer 3 or a String "3". Both are stored as given,
-     * so readers may have to handle either type.
+     * so readers of getWotype may have to handle either type; getWotypeAsInt accepts both.
      */
     public void setWotype(Object wotype) {
         this.wotype = wotype;
     }
+
+    /**
+     * Returns wotype as an int when it holds a Number or a numeric String, otherwise defaultValue.
+     */
+    public int getWotypeAsInt(int defaultValue) {
+        return toInt(wotype, defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
